Pictures saved to the phone always get a .jpg name, even when the server sent a PNG, GIF or WebP, so an animated GIF or transparent PNG lies in storage under the wrong type. Wherever we pick the name of a downloaded file ourselves, its extension should match the actual content: .png, .gif or .webp, and .jpg for everything else. The entry point that re-encodes to JPEG stays as it is. It is fine if the file is only created once the download has finished, so a missing destination is reported later and a failed download leaves no empty file.

Both download entry points fetch the original-size file through Glide's `downloadOnly` and copy its bytes unchanged, so whatever the server sent is what ends up on disk. The name, however, is fixed before anything is known about those bytes: `createCacheFile` appends ".jpg" to the current millis, and `createPictureFile` appends ".jpg" to `fileName`. The result is correct for JPEG data and wrong for every other type. `saveCachedImageToGallery` is different, because it re-encodes to JPEG, so its .jpg name is true and I leave it alone.

The wrong name matters because the media-scan broadcast carries a file Uri, and the scanner and other apps probably lean on the extension to decide the type. A GIF called .jpg may be shown as a still, and a PNG may be refused by an app that takes uploads by name. `saveImageToPictures` is what the picture viewer screen calls, and `saveImageToAlbum` is called with a QR code url, which may well be a PNG, so neither can assume JPEG.

The url looks like a cheap source for the extension, but I do not trust it. Image servers often send WebP for a path that ends in .jpg, and a generated QR code url may have no extension at all. The downloaded file is already at hand as `cacheFile`, and `BitmapFactory` is in use here, so I can ask the decoder. With `inJustDecodeBounds` set, `decodeFile` allocates no bitmap and fills `outMimeType`, which costs little even for a large original.

From the mime type to the extension I use a short explicit switch: png, gif and webp get their own extension, and everything else gives ".jpg". The platform's `MimeTypeMap` would cover more types, but its answers can vary between Android versions, and I want JPEG data to keep exactly ".jpg". Data the decoder does not recognise leaves `outMimeType` null, which also gives ".jpg", so such a file is named as it is today and is not turned into a new kind of failure.

Deciding by content means the destination can only be created after `get()` returns. In `saveImageToPictures` the null check on `desFile` stays, with the same toast and the same early return, but it now runs after the download. If storage is not available, the user hears about it later than today and the download is wasted. I accept that, since the alternative is to create a .jpg first and rename it, which adds a second way to fail and a moment when the wrong name exists.

The new order has a useful side effect. Today `createPictureFile` calls `createNewFile` before Glide starts, so a download that throws leaves an empty .jpg in the public pictures folder, and `createCacheFile` does the same in its own directory. Once the download comes first, an exception from `get()` leaves before any file exists. For an empty url, `createPictureFile` returns null today before Glide is asked. Afterwards Glide sees the empty url first and should throw, so the failure probably arrives through the subscriber's error handling instead of the null check.

`createPictureFile` needs a little more than a different suffix, because `fileName` can already end in the right one. Take a `fileName` of "ab.png" with PNG data. The present line gives "ab.png.jpg", and blindly appending would give "ab.png.png". I append only when the name does not already end with the extension, so the result is "ab.png". If the same name turns out to hold JPEG data, the result is "ab.png.jpg", just as now. The comparison is case sensitive, so "ab.PNG" becomes "ab.PNG.png", which is clumsy but still the right type.

For the album path, take a GIF saved at millis 1700000000000. Today the target is "1700000000000.jpg"; afterwards it is "1700000000000.gif". When `SdkUtils.isR()` holds, the file goes through `saveFileToGallery`, which receives `cacheFile` and not this target, so the name of the gallery entry there is decided in `ImageFileUtils`. That is outside this change and still has to be checked separately.

One consequence concerns pictures saved earlier. Saving the same PNG again through `saveImageToPictures` produces a new .png next to the old .jpg instead of writing to the old file again. I do not try to find and remove the old copy, because deleting things from a user's public folder on a guess is worse than a duplicate. JPEG pictures keep their name, so nothing changes for them.

A test should pin down the extension for small JPEG, PNG, GIF and WebP files and for a text file, which must give ".jpg". For `createPictureFile` it should check that a name already ending in the extension is not doubled, and that JPEG data under a .png name still gets .jpg added. A last case should make the download fail and assert that no file appears in the destination folder.

@@ -3,7 +3,8 @@
  * with toasts. saveCachedImageToGallery works on a plain thread: it decodes a local cached bitmap,
  * or one from AppDataRepository, and re-encodes it as JPEG. The other two entry points run on a
  * background scheduler inside a one-item Flowable. There Glide downloads the original-size file,
- * which is copied to a destination; a media-scan broadcast is sent and a message string is handed
+ * which is copied to a destination whose extension follows the downloaded data (.png, .gif, .webp,
+ * otherwise .jpg); a media-scan broadcast is sent and a message string is handed
  * to a main-thread consumer that toasts it. Worker-thread code reaches the UI only through
  * showToastOnUiThread, so the passed Activity must still be able to run UI tasks.
  */
@@ -145,12 +146,12 @@
 		Flowable.create(new FlowableOnSubscribe<String>() {
 			@Override
 			public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-				// The target is a new file in the app's Picture cache directory named
-				// "<millis>.jpg"; it can be null.
-				File targetFile = createCacheFile(src);
 				// get() blocks this io thread until Glide finishes the download; any exception it
 				// throws reaches the error consumer.
 				File cacheFile = Glide.with(MAppliction.getInstance()).load(src).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
+				// The target is a new file in the app's Picture cache directory named after the
+				// current millis plus the extension that fits the download; it can be null.
+				File targetFile = createCacheFile(src, getPictureExtension(cacheFile));
 				boolean result;
 				String content;
 				// When SdkUtils.isR() holds, the file goes through saveFileToGallery; otherwise it
@@ -195,9 +196,9 @@
 
 	/**
 	 * Returns null for an empty url, unmounted external storage or a failed createNewFile; callers
-	 * treat null as failure.
+	 * treat null as failure. The extension includes its dot.
 	 */
-	private  static File createPictureFile(String url) {
+	private  static File createPictureFile(String url, String extension) {
 		if (TextUtils.isEmpty(url)) {
 			return  null;
 		}
@@ -213,7 +214,11 @@
 				Environment.MEDIA_MOUNTED)) {
 			File photoDir = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File picFile = new File(photoDir, fileName + ".jpg");
+			// A url such as ".../a.png" already brings the right extension along
+			if (!fileName.endsWith(extension)) {
+				fileName = fileName + extension;
+			}
+			File picFile = new File(photoDir, fileName);
 			photoDir.mkdirs();
 			try {
 				picFile.createNewFile();
@@ -226,14 +231,39 @@
 		return  null;
 	}
 
-	// Creates a uniquely named file in the app's "Picture" directory
-	private static File createCacheFile(String url) {
+	/**
+	 * Returns the extension, dot included, that fits the content of a downloaded picture. The url
+	 * is not asked, because a server may send another type than the url names.
+	 */
+	private static String getPictureExtension(File picture) {
+		// With inJustDecodeBounds no bitmap is allocated; outMimeType stays null when the data is
+		// not recognised as a picture.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), options);
+		if (options.outMimeType == null) {
+			return ".jpg";
+		}
+		switch (options.outMimeType) {
+			case "image/png":
+				return ".png";
+			case "image/gif":
+				return ".gif";
+			case "image/webp":
+				return ".webp";
+			default:
+				return ".jpg";
+		}
+	}
+
+	// Creates a uniquely named file with the given extension in the app's "Picture" directory
+	private static File createCacheFile(String url, String extension) {
 		// Null means either an empty url or a file that could not be created.
 		if (TextUtils.isEmpty(url)) {
 			return  null;
 		}
 		String dirPath = ImageFileUtils.getCachePath(MAppliction.getInstance(), "Picture");
-		File file = new File(dirPath, System.currentTimeMillis() + ".jpg");
+		File file = new File(dirPath, System.currentTimeMillis() + extension);
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
@@ -253,14 +283,16 @@
 		io.reactivex.Flowable.create(new io.reactivex.FlowableOnSubscribe<String>() {
 			@Override
 			public void subscribe(io.reactivex.FlowableEmitter<String> emitter) throws Exception {
-				File desFile = createPictureFile(src);
+				// The download comes first: its content decides the extension of the destination,
+				// and a failed download leaves no empty file behind.
+				File cacheFile = Glide.with(MAppliction.getInstance()).load(src).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
+				File desFile = createPictureFile(src, getPictureExtension(cacheFile));
 				// Without a destination the failure toast is posted and nothing is emitted, so the
 				// subscriber's consumers are never called.
 				if (null == desFile) {
 					showToastOnUiThread(activity.getString(R.string.picshow_download_fail), activity);
 					return;
 				}
-				File cacheFile = Glide.with(MAppliction.getInstance()).load(src).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
 				boolean result = ImageFileUtils.copyFile(cacheFile,desFile);
 				String content;
 				if (result) {
